The trace sent at the end of the logout flow always says "success", even when the result coming in from the previous step does not ask for the next step and therefore counts as a failure. Anyone who reads these traces to see how often logout fails gets a wrong answer. The end step should report "fail" for such a result and keep "success" for one that really succeeded. The other traced values, the hand-off to the activity or the step callback, and the result the step returns should stay as they are.

The end step gets the previous step's result and treats isNeedNext() on it as the success flag, which it stores in isSuccess. It then either calls finishLogout on the activity or hands the result to the step callback, and in both cases builds a fresh AcLogoutStepResult to return. The trace comes last, and it picks its outcome word from stepResult.isNeedNext().

That is the cause of the problem. Both constructor calls for stepResult pass true as the first argument, the needNext flag, so the conditional that chooses between "success" and "fail" can only ever go one way. The existing comment in the finish branch even says that the trace always reports "success". The flag on the returned result describes what this step wants next, not how the logout went, and the trace confuses the two.

Take a result with needNext false, needFinish true, code 1001 and message "cancelled". isSuccess is false, finishLogout receives needNext false, and stepResult becomes (true, true, 1001, "cancelled"). Today the trace carries "success", "1001", "cancelled", the token-empty text and "true", so it contradicts what the activity has just been told. With the outcome taken from isSuccess, the same input gives "fail" followed by the same four values.

The other branch has the same fault. With needNext false, needFinish false, code 1002 and message "timeout", the result goes to stepCallback.onResponse and stepResult becomes (true, false, 1002, "timeout"). The trace says "success" now and will say "fail", with "false" still in last position. A genuine success, with needNext true on the way in, reads "success" before and after.

The tempting alternative is to pass the incoming flag into the two constructor calls, so that stepResult.isNeedNext() becomes meaningful. I reject that because it changes what the step returns. Whatever runs the steps probably looks at needNext to decide how to go on, and a false there could alter the flow just to correct a trace. Keeping the returned result as it is and correcting only the reported word is the narrower fix.

Reading acLogoutStepResult.isNeedNext() again at the moment of tracing would also give the right word in the ordinary case, but by then the object has been passed to the callback in one of the branches, and it is mutable. isSuccess is read at the top of performStep, before anything else touches the result, so it is the dependable source. I want a short comment there saying so, since the value now matters right to the end of the method.

I also want the trace in its own small private method that takes the outcome as a separate argument beside stepResult. That makes it hard to fall back on the returned flag by accident, and the signature shows that the two are different things. While the values move there, the local called resultVerifyToken deserves an honest name, because it holds the needFinish flag as text and no token at all. The order of the values, the null second argument to reportEvent, and the point at which the trace is sent, after the hand-off, all stay. The comment in the finish branch becomes false and has to be rewritten, and the class comment should say that a failure is traced as one.

A test should pin down three inputs: needNext true, needNext false with needFinish true, and needNext false with needFinish false. For each it should check the first traced value, the last one, and that the returned result still has needNext true. A further case where the callback changes the result it receives would guard the early read. One thing remains to be checked outside this code: any report built on these traces will probably show logout failures where it showed none before, which is the purpose of the change.

@@ -2,6 +2,8 @@
  * Ends the logout flow. It turns the previous step's result either into a finished logout on the
  * activity or into a hand-off to the context's step callback, then traces the outcome. A result
  * asking for the next step counts as success, which forces finishing and shows a success toast.
+ * Any other result counts as a failure and is traced as one, even though the result this step
+ * returns always asks for the next step.
  * Its own shouldSkip returns false for every input.
  */
 package com.jalrovik.logout;
@@ -39,6 +41,8 @@
 
     @Override
     public final AcLogoutStepResult performStep(LogoutContext context, AcLogoutStepResult acLogoutStepResult) {
+        // Read up front: the result is handed on below, and the trace at the end still needs the
+        // outcome it came in with.
         boolean isSuccess = acLogoutStepResult.isNeedNext();
         int code = acLogoutStepResult.getCode();
         String message = acLogoutStepResult.getMsg();
@@ -54,8 +58,9 @@
             // Finishing passes the context's verify token to the activity inside a verify-step
             // result.
             context.activity.finishLogout(new AcLogoutVerifyStepResult(acLogoutStepResult.isNeedNext(), acLogoutStepResult.isNeedFinish(), acLogoutStepResult.getCode(), acLogoutStepResult.getMsg(), context.verifyToken, "", ""));
-            // Both returned results set needNext true, so the trace below always reports
-            // "success"; only needFinish tells the two branches apart.
+            // Both returned results set needNext true, so that flag says nothing about how the
+            // logout went; only needFinish tells the two branches apart. The trace below takes the
+            // outcome from isSuccess instead.
             stepResult = new AcLogoutStepResult(true, true, acLogoutStepResult.getCode(), acLogoutStepResult.getMsg());
         } else {
             // Without finishing, the result goes back to the flow's step callback; for example, a
@@ -63,15 +68,7 @@
             context.stepCallback.onResponse(acLogoutStepResult);
             stepResult = new AcLogoutStepResult(true, false, acLogoutStepResult.getCode(), acLogoutStepResult.getMsg());
         }
-        TraceManager instance = TraceManager.TraceManagerHolder.INSTANCE;
-        AcSourceInfo sourceInfo = context.sourceInfo;
-        String codeText = String.valueOf(stepResult.getCode());
-        String msg = stepResult.getMsg();
-        // TextUtils.isEmpty treats null as empty, so a null token reports "true".
-        String tokenEmptyText = String.valueOf(TextUtils.isEmpty(context.verifyToken));
-        // Holds the needFinish flag of stepResult as "true" or "false".
-        String resultVerifyToken = String.valueOf(stepResult.isNeedFinish());
-        instance.reportEvent(sourceInfo, null, BaseHelper.buildEndStepLog(stepResult.isNeedNext() ? "success" : "fail", codeText, msg, tokenEmptyText, resultVerifyToken));
+        reportOutcome(context, isSuccess, stepResult);
         return stepResult;
     }
 
@@ -79,4 +76,19 @@
     public final String getStepName() {
         return "end";
     }
+
+    // Traces how the logout went. The outcome is a separate argument because stepResult asks for
+    // the next step whether or not the logout succeeded.
+    private static void reportOutcome(LogoutContext context, boolean isSuccess, AcLogoutStepResult stepResult) {
+        TraceManager instance = TraceManager.TraceManagerHolder.INSTANCE;
+        AcSourceInfo sourceInfo = context.sourceInfo;
+        String outcome = isSuccess ? "success" : "fail";
+        String codeText = String.valueOf(stepResult.getCode());
+        String msg = stepResult.getMsg();
+        // TextUtils.isEmpty treats null as empty, so a null token reports "true".
+        String tokenEmptyText = String.valueOf(TextUtils.isEmpty(context.verifyToken));
+        // "true" when the activity finished the logout, "false" when the step callback got it.
+        String needFinishText = String.valueOf(stepResult.isNeedFinish());
+        instance.reportEvent(sourceInfo, null, BaseHelper.buildEndStepLog(outcome, codeText, msg, tokenEmptyText, needFinishText));
+    }
 }
